The card-image test casts whatever the watch last received straight to TransportDataItem, so an unrelated send crashes the poll instead of being skipped. A malformed reply (missing data, missing image field, undecodable image) fails with a bare NullPointerException instead of saying what is wrong.

The polling loop reads `Watch.lastSent()` on each pass and, whenever it is non-null, casts `sent.object` to TransportDataItem before comparing its action with the response action. The comment above the loop promises that anything without the response action is skipped. That holds only for items that really are TransportDataItems. If the companion sends anything else through the watch, the cast throws ClassCastException. The test then dies mid-poll instead of waiting for the reply. Say the last sent object is some other payload at the moment the loop looks. Today that pass fails the test outright. With the change, the pass sees a non-item, skips it and keeps polling until the reply shows up or the 500 passes run out.

I test `instanceof` first, then cast once into a local and compare its action. A try/catch around the cast would also avoid the crash, but `instanceof` states the intent plainly. It also keeps the skip rule in one readable condition that matches the comment. I update the comment so it also names the non-item case.

The assertions after the loop have a matching weakness with malformed replies. `response.getData()` is dereferenced three times with no check. `getByteArray("union_image")` goes straight into `Base64.decode`. The decoded bitmap is used for `getWidth()` without knowing whether decoding produced anything. If the reply arrives without a bundle, or without the `union_image` field, the failure is a NullPointerException. The same holds if the bytes do not form an image, and the trace does not say which part of the reply was bad. I bind the bundle to a local and assert it, the encoded bytes and the decoded bitmap are non-null, each with a message naming what is missing. I also give the existing `assertNotNull(response)` a message saying no reply was sent.

None of this loosens a check. The aid, url, 228 width and 142 height assertions stay exactly as they are. The new assertions only turn today's crashes into named failures. A correct reply passes unchanged.

@@ -94,22 +94,31 @@
         TransportDataItem response = null;
         // Polls up to 500 times, idling and then sleeping 20 ms on each pass, which gives the
         // download and encoding at least about ten seconds. Only the most recent sent item is
-        // inspected, and anything without the response action is skipped until the reply shows up.
+        // inspected, and anything that is not a TransportDataItem or lacks the response action is
+        // skipped until the reply shows up, rather than being cast and failing the poll.
         for (int i = 0; i < 500 && response == null; i++) {
             idle();
             Watch.Sent sent = Watch.lastSent();
-            if (sent != null && "com.normezo.watch.wallet.response_union_pay_image".equals(((TransportDataItem) sent.object).getAction())) {
-                response = (TransportDataItem) sent.object;
+            if (sent != null && sent.object instanceof TransportDataItem) {
+                TransportDataItem item = (TransportDataItem) sent.object;
+                if ("com.normezo.watch.wallet.response_union_pay_image".equals(item.getAction())) {
+                    response = item;
+                }
             }
             Thread.sleep(20);
         }
-        assertNotNull(response);
-        assertEquals("A000000333010101", response.getData().getString("aid"));
-        assertEquals(url, response.getData().getString("url"));
+        assertNotNull("no union pay image reply was sent to the watch", response);
+        DataBundle reply = response.getData();
+        assertNotNull("union pay image reply carries no data", reply);
+        assertEquals("A000000333010101", reply.getString("aid"));
+        assertEquals(url, reply.getString("url"));
         // The image field holds Base64 text as bytes with no line breaks. Decoding it and then the
         // bitmap checks the actual scaled size, not just that some data was sent.
-        byte[] jpeg = Base64.decode(response.getData().getByteArray("union_image"), Base64.NO_WRAP);
+        byte[] encoded = reply.getByteArray("union_image");
+        assertNotNull("union pay image reply carries no union_image field", encoded);
+        byte[] jpeg = Base64.decode(encoded, Base64.NO_WRAP);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("union_image does not decode to a bitmap", image);
         assertEquals(228, image.getWidth());
         assertEquals(142, image.getHeight());
     }
